Region timers keep firing forever, even after the world they were scheduled for is unloaded. They then keep handing plugin code a stale world. They should stop on their own once their world is gone, the way entity timers stop when their entity becomes invalid.

Entity timers already retire themselves. The private timer helper checks entity.isValid() on each firing and cancels the handle once the entity is gone. Region timers get none of this. The Location-based Runnable overload goes straight to globalTimer. The two Consumer overloads call timer with a null entity, which skips the check. So a timer scheduled against a world keeps running after that world is unloaded. It works on a World object the server no longer tracks, and it only ends if the task cancels itself. On Bukkit, a region really means a place in a world, and that world disappearing is the closest thing to a region ceasing to exist.

I could turn the Entity parameter of timer into a general liveness check. That would touch the entity path, which already works, for no gain. Instead I wrap the Consumer before it reaches timer. A small helper, worldBound, asks plugin.getServer().getWorld(world.getUID()) on each firing. If that returns null, the world has been unloaded, so the helper cancels the handle and skips the task. Otherwise it passes the handle through. Routing the Runnable Location overload through timer, with ignored -> task.run(), gives it the same behaviour. It also means it now returns a BukkitTaskHandle instead of the wrapped lambda. Callers only see ScheduledTask, so nothing they rely on changes. The file header comment and the comment on the Consumer overload have to be brought in line.

A Location may carry no world. In that case there is nothing to watch, and worldBound returns the task unchanged. The World/chunk overload always has a world. Cancelling from inside the first run is already safe, because the handle records the cancel and attach cancels the BukkitTask afterwards. A test should schedule a region timer, unload its world, and check that the next firing neither runs the task nor repeats. It should also check that a location without a world keeps the old behaviour.

Take a Consumer timer with period 20 on world "arena", where the world is unloaded at tick 100. Today the task keeps running every 20 ticks indefinitely. With the wrapper, the first firing after tick 100 cancels the timer and the task never sees the dead world. A timer whose world stays loaded behaves exactly as before.

@@ -2,9 +2,10 @@
  * Adapts the project's SchedulerBackend interface to the Bukkit scheduler. Global, region and
  * entity variants all run as synchronous Bukkit tasks; only async and asyncLater use the
  * asynchronous scheduler. Entity variants check entity.isValid() each time the task fires and run
- * the optional retired callback instead when the entity is gone. Plain tasks come back as a lambda
- * that cancels the BukkitTask. Consumer-style timers come back as a BukkitTaskHandle, which lets
- * the task cancel itself even if it runs before the BukkitTask is attached.
+ * the optional retired callback instead when the entity is gone. Region timers likewise stop once
+ * the world they belong to is unloaded. Other plain tasks come back as a lambda that cancels the
+ * BukkitTask. Timers that may cancel themselves come back as a BukkitTaskHandle, which lets the
+ * task cancel itself even if it runs before the BukkitTask is attached.
  */
 package draratec.theosis.util;
 
@@ -68,7 +69,12 @@
       Runnable task,
       long initialDelayTicks,
       long periodTicks) {
-    return globalTimer(plugin, task, initialDelayTicks, periodTicks);
+    return timer(
+        plugin,
+        worldBound(plugin, location.getWorld(), ignored -> task.run()),
+        initialDelayTicks,
+        periodTicks,
+        null);
   }
 
   @Override
@@ -78,9 +84,14 @@
       Consumer<ScheduledTask> task,
       long initialDelayTicks,
       long periodTicks) {
-    // Passing a null entity means the timer skips the validity check and keeps repeating until the
-    // task cancels it through the handle it is given.
-    return timer(plugin, task, initialDelayTicks, periodTicks, null);
+    // Passing a null entity means the timer skips the entity check; it repeats until the task
+    // cancels it through the handle it is given or the world it belongs to is unloaded.
+    return timer(
+        plugin,
+        worldBound(plugin, location.getWorld(), task),
+        initialDelayTicks,
+        periodTicks,
+        null);
   }
 
   @Override
@@ -92,7 +103,7 @@
       Consumer<ScheduledTask> task,
       long initialDelayTicks,
       long periodTicks) {
-    return timer(plugin, task, initialDelayTicks, periodTicks, null);
+    return timer(plugin, worldBound(plugin, world, task), initialDelayTicks, periodTicks, null);
   }
 
   @Override
@@ -210,6 +221,22 @@
     return handle;
   }
 
+  private Consumer<ScheduledTask> worldBound(
+      Plugin plugin, World world, Consumer<ScheduledTask> task) {
+    // A location without a world has nothing to watch, so the task is left as it is.
+    if (world == null) {
+      return task;
+    }
+    return handle -> {
+      // An unloaded world is no longer returned by the server, even though this object remains.
+      if (plugin.getServer().getWorld(world.getUID()) == null) {
+        handle.cancel();
+        return;
+      }
+      task.accept(handle);
+    };
+  }
+
   private ScheduledTask wrap(BukkitTask task) {
     return task::cancel;
   }
